Loads and saves on the collector settings screen can run over each other. A load reply that arrives while a save is under way replaces the settings being saved. An older load can overwrite a newer one, a second save tap sends a second request behind a second dialog, and saving before anything has loaded sends an empty body.

Only the latest load should count, and only one save should run at a time. Saving with nothing loaded should show a message instead. A load interrupted by or requested during a save should run after it succeeds, and be dropped if it fails so the edits survive.

The screen has two requests, a GET in getData and a PUT in setData, and nothing relates one to the other. The click listener maps position 6 to a save and every other position to getData, and each click fires at once, whatever is already in flight. Both chains subscribe an anonymous Subscriber that nobody keeps, so no later code can ask whether a request is running or stop it.

That matters because both requests share one object. A successful load keeps the reply's collector section in paraGet_aw_collector, the rows edit that object's list items in place, and setData sends the same object as its body. A load reply is therefore more than a repaint: it swaps out the thing the user is editing and the thing the PUT refers to.

Take a user who triggers a reload on a slow connection, changes a count from 2 to 5 and taps save. At present the PUT goes out with 5, the GET reply may then arrive holding 2, and the list shows 2 while the dialog reports on the save. If the save fails, the typed 5 is gone and a retry sends 2. Under the new lines the save unsubscribes the GET first, so the rows keep 5 until the save has an answer.

The second case is a double tap on save. Today each tap with position 6 creates a new ToastDialog, stores it in toastDialog and sends a PUT. The second assignment hides the first dialog from the reply handlers, so both replies act on the second dialog and nothing in these handlers closes the first. With the new check the second tap returns before it creates a dialog, and the running save reports its own result.

The third case is a save before any usable reply. paraGet_aw_collector is then still null, and it goes straight into requestParams.object. There is nothing meaningful to send, so I show a short message and return. A load still running at that moment is left alone, because its reply is exactly what the user needs before trying again.

To coordinate the two I need a handle on each request, and the Subscriber itself is enough. In RxJava 1 it is also a Subscription, so it offers unsubscribe and isUnsubscribed, and the import is already present. I assign the field inside the subscribe argument. Java evaluates the argument before making the call, so the field is set even if a reply comes back very quickly.

I prefer asking isUnsubscribed to keeping separate boolean flags. Both chains are bound to the fragment's lifecycle, so a request can end without onNext or onError ever being called. A hand-kept saving flag would then stay true and block every later save. A subscriber is unsubscribed when its stream terminates or is cut off, so the check recovers by itself and the empty onCompleted methods can stay as they are.

The save does need one explicit release. Inside onNext the stream has not completed yet, so the subscriber still counts as running there. finishSave sets saveSubscriber to null as soon as a result is known, which also means the follow-up load does not depend on when completion is delivered.

Then there is the question of a reload wanted while a save runs. Ignoring it would leave the user with rows they asked to refresh, and running it at once is the very problem I am fixing. So it is remembered in reloadAfterSave and run after a code 200 reply. A load that the save itself interrupted is treated the same way, since somebody asked for that one too.

After a failed save I drop the remembered reload. Running it would replace the edited items with the server's older values just after the user is told that saving failed, which is the worst moment to lose them. They can still reload by hand, and that click goes straight through because the save is over. If the lifecycle cuts a save off with no reply, the flag may stay set, but startSave assigns it afresh and nothing reads it in between, so it cannot trigger a stray load.

Loads among themselves follow a simpler rule: the newest wins. getData unsubscribes the previous load before it sends its own request. Without that, two quick reloads are applied in whatever order the replies arrive, and the older answer can be the last one on screen. Disabling the reload while one is in flight would also avoid the disorder, but a click made after a device switch or a long wait should get a fresh request rather than be tied to a stale one.

All three failure paths of the save now have to release it, and they already repeat the same steps: dismiss the dialog if there is one, then show a toast. I bring them together in saveFailed, which takes the message. The texts stay as they are, with 保存失败 for a transport error or a null reply and the server's own message for a code other than 200. The success path keeps its dialog type, its read-only rebind and the 400 ms delay, and only then calls finishSave.

One interaction is worth checking. When a reload follows a successful save, its reply may arrive inside those 400 ms, and the delayed Runnable then sets the mode once more from variable.isRight(). That is the same value the rows should have anyway, so at worst it is an extra rebind. The request URLs, the tags and the body are untouched, so the server sees the same kinds of request, only fewer overlapping ones.

A test with a controllable request source should pin down the order of events. A load reply emitted after a save has started must not change paraGet_aw_collector. Two save clicks must give one PUT, and a save before the first usable reply must give none. A reload clicked during a save must send its GET only after a 200 reply, and not at all after a 500, a null reply or an error. Finally, a save whose stream completes without a reply must leave the next save free to run.

@@ -5,6 +5,9 @@
  * a reload otherwise. A successful load keeps the reply's collector section in
  * paraGet_aw_collector, and setData sends that same object back, whose list items the rows edit in
  * place.
+ *
+ * Because loads and saves share that object, they are kept apart: only the latest load counts, only
+ * one save runs at a time, and a load wanted during a save waits until the save has succeeded.
  */
 package com.garvemex.app.group.parameter.waterline;
 
@@ -47,6 +50,19 @@
      * reaches the adapter.
      */
     List<CollectorBean.Data.ParaGetAWCollector.CollectorList> list = new ArrayList<>();
+    /**
+     * The latest load; isRunning tells whether it can still deliver a reply.
+     */
+    private Subscriber<CollectorBean> loadSubscriber;
+    /**
+     * The save waiting for its result; finishSave clears it as soon as the result is known.
+     */
+    private Subscriber<CollectorBean> saveSubscriber;
+    /**
+     * Set when a load was interrupted by the running save or asked for during it. Each save starts
+     * by assigning it afresh.
+     */
+    private boolean reloadAfterSave;
 
     @Override
     protected int setLayoutId() {
@@ -73,18 +89,13 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Only position 6 saves, behind a new dialog; every other reported position
-                // reloads.
+                // Only position 6 saves; every other reported position reloads.
                 switch (position) {
                     case 6:
-                        // Stored in toastDialog so the reply handlers in setData can change its
-                        // type or dismiss it.
-                        toastDialog = new ToastDialog();
-                        toastDialog.show(getChildFragmentManager(), "");
-                        setData();
+                        startSave();
                         break;
                     default:
-                        getData();
+                        requestReload();
                         break;
                 }
             }
@@ -97,16 +108,65 @@
         getData();
     }
 
+    /**
+     * A subscriber is unsubscribed when its request ends, also when the lifecycle cuts it off.
+     */
+    private boolean isRunning(Subscriber<CollectorBean> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Loads at once, or after the running save if there is one.
+     */
+    private void requestReload() {
+        if (isRunning(saveSubscriber)) {
+            reloadAfterSave = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Sends the settings on screen behind a new dialog, unless a save is already running or nothing
+     * has been loaded yet.
+     */
+    private void startSave() {
+        if (isRunning(saveSubscriber)) {
+            // The running save has its own dialog and reports its own result.
+            return;
+        }
+        if (paraGet_aw_collector == null) {
+            // There is no body to send; a load that is still running goes on.
+            ToastUtils.showToast("数据未加载，无法保存");
+            return;
+        }
+        // A load reply arriving from now on would replace the settings being saved.
+        reloadAfterSave = isRunning(loadSubscriber);
+        if (reloadAfterSave) {
+            loadSubscriber.unsubscribe();
+        }
+        // Stored in toastDialog so the reply handlers of the save can change its type or dismiss
+        // it.
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+        setData();
+    }
+
     private void getData() {
+        // The newest load wins, whatever order the replies would have arrived in.
+        if (isRunning(loadSubscriber)) {
+            loadSubscriber.unsubscribe();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "从数据库";
         // For example, deviceCode 7 and an stType of 3 produce "/envc/para/dataOfApp/7/3".
         requestParams.url = "/envc/para/dataOfApp/" + deviceCode + "/" + stType;
         // Callbacks are observed on the main thread since onNext updates views.
+        // The subscriber is kept so that a newer load or a save can stop this one.
         AppManager.getInstance().getRequest().get(requestParams, CollectorBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CollectorBean>() {
+                .subscribe(loadSubscriber = new Subscriber<CollectorBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -148,6 +208,30 @@
                 });
     }
 
+    /**
+     * Releases the save and runs the load that waited for it. After a failure that load is dropped,
+     * since it would overwrite the edits the user may want to send again.
+     */
+    private void finishSave(boolean stored) {
+        boolean reload = stored && reloadAfterSave;
+        saveSubscriber = null;
+        reloadAfterSave = false;
+        if (reload) {
+            getData();
+        }
+    }
+
+    /**
+     * Common end of every failed save: closes the dialog, if present, and shows the message.
+     */
+    private void saveFailed(String message) {
+        finishSave(false);
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        ToastUtils.showToast(message);
+    }
+
     private void setData() {
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "";
@@ -158,23 +242,20 @@
         // With deviceCode 7 this reads "/envc/para?deviceCode=7&cmdValue=" plus the
         // SET_AW_COLLECTOR command value.
         requestParams.url = "/envc/para?deviceCode=" + deviceCode + "&cmdValue=" + EnvCmdType2.SET_AW_COLLECTOR.getCmdValue();
+        // The subscriber is kept so that further saves and loads can tell this one is running.
         AppManager.getInstance().getRequest().Object(requestParams, CollectorBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CollectorBean>() {
+                .subscribe(saveSubscriber = new Subscriber<CollectorBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error the dialog is closed, if present, and the
-                        // save-failure toast appears.
+                        // A transport error has no server message, so the general one is shown.
                         e.printStackTrace();
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
-                        ToastUtils.showToast("保存失败");
+                        saveFailed("保存失败");
                     }
 
                     @Override
@@ -193,20 +274,14 @@
                                         collectorAdapter.setType(variable.isRight());
                                     }
                                 }, 400);
+                                finishSave(true);
                             } else {
                                 // A non-200 code closes the dialog and shows the server's message.
-                                if (toastDialog != null) {
-                                    toastDialog.dismiss();
-                                }
-                                ToastUtils.showToast(collectorBean.getMsg());
+                                saveFailed(collectorBean.getMsg());
                             }
                         } else {
-                            // A failed request arrives as a null reply.
-                            if (toastDialog != null) {
-                                // Closes the dialog, then shows the same failure toast as onError.
-                                toastDialog.dismiss();
-                            }
-                            ToastUtils.showToast("保存失败");
+                            // A failed request arrives as a null reply and ends as in onError.
+                            saveFailed("保存失败");
                         }
                     }
                 });
